When a member's profile is opened on a bad connection, the request for their name or for their posts can fail. The toolbar then stays without a name, or the list stays without posts, and nothing tries again while that profile remains open. Coming back to it from another screen or app does not help.

Returning to a profile should ask again for whichever of the two failed last time. What has loaded, or is still on its way, should not be requested twice. Profiles that load at the first attempt should behave as they do now.

Today `subscribeServices` starts two independent requests, one for the member's account and one for their posts. Each can fail in two ways. The stream itself can error, which reaches the second lambda and is logged, or the reply can arrive as a result whose failure side goes to the empty first lambda of `fold`. In both cases the fragment keeps no trace of the failure, so nothing later can know that the profile is incomplete. The comment on `subscribeServices` says that `BaseWallFragment`'s `onResume` only lists what `dataSource` holds, so coming back shows the same gap again.

The missing piece is therefore a small memory of what went wrong. I keep two flags, `nameFailed` and `postsFailed`, and set them from both failure paths. Setting them only in the error lambda would miss the failure side of `fold`, which is the easier one to overlook because it does not even log. I leave that silence as it is: the need here is recovery, not more reporting. The two requests move into `loadName` and `loadPosts`, so that either can be made without the other, and `subscribeServices` simply calls both.

I considered inferring failure from the data, asking again when `name` is null or when the posts are empty. That is wrong in two cases. A member who has never posted has an honestly empty list and would be asked about on every return, and a first request still in flight also looks like missing data, so the first resume would probably double it. Rx's own `retry` does not fit well either: it resubscribes at once, while the connection is most likely still down, and it does not see a failure delivered as an ordinary result. Waiting for the user to return is a cheap and natural moment, and it costs at most one request of each kind per return.

Each loader clears its flag before it subscribes. That makes the order of calls harmless: if the base class runs `subscribeServices` shortly before or even during a resume, the flags are already false by the time `onResume` checks them, and no duplicate goes out. It also covers a user who leaves and returns while a second attempt is still pending. Both streams are observed on the main thread, where `onResume` also runs, so plain booleans are enough.

Take a profile whose `USER_ID` is 101, where the account request comes back on the failure side and the posts arrive. At present `name` stays null, and resuming changes nothing. With the new code `nameFailed` becomes true and `postsFailed` stays false, so the next resume calls only `loadName` with "101". If that succeeds, `name` takes the username and `updateActionBar` runs exactly as it does on a first success. If it fails, the flag is true again and the following return makes another attempt. When both requests succeed at first, both flags stay false and `onResume` does nothing beyond `super.onResume()`.

One limit is deliberate: a failure that arrives while the profile is on screen waits for the next resume and is not repeated on the spot. I call `super.onResume()` first, so the base listing happens before any new request starts, and posts that arrive later replace it through the same `dataSource` and adapter calls as before. Tapping the author's name on a post card opens this fragment, and that path needs no change, since no argument or public method differs.

A test should use a friend repository that fails once and then succeeds, and check that pausing and resuming brings the name in while the posts are requested only once. The mirror case for posts matters too, as do both kinds of failure, a stream error and a failed result. A last case should resume a member with an empty but successful list and expect no second request.

@@ -15,7 +15,8 @@
 
 /**
  * Another member's profile (argument "USER_ID"), listing posts as BaseWallFragment does, under the member's
- * name, with the toolbar's menu to block the member or ignore their messages.
+ * name, with the toolbar's menu to block the member or ignore their messages. Whichever of the name and the
+ * posts fails to load is asked for again when the user comes back to the profile.
  */
 class FriendAccountFragment : BaseWallFragment() {
 
@@ -26,6 +27,10 @@
     lateinit var friendRepository: FriendRepository
 
     private var name: String? = null
+
+    /** Whether the last request for the member's name, or for their posts, failed. */
+    private var nameFailed = false
+    private var postsFailed = false
 
     init {
         DiscipleApplication.appComponent.inject(this)
@@ -40,14 +45,15 @@
 
     /** Lists the member's recent posts (BaseWallFragment's onResume lists what dataSource holds), and names the member. */
     override fun subscribeServices() {
-        friendRepository.getFriendAccount(userId().toString()).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({ result ->
-                result.fold({}, { name = it.user.username; updateActionBar() })
-            }, { LogManager.logException("FriendAccountFragment", it) })
-        postRepository.getPostsByAuthor(userId().toString()).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({ result ->
-                result.fold({}, { dataSource.posts = it; adapter.updatePosts(it); adapter.notifyDataSetChanged() })
-            }, { LogManager.logException("FriendAccountFragment", it) })
+        loadName()
+        loadPosts()
+    }
+
+    /** Asks again for whichever of the name and the posts failed to load, as the user comes back to the profile. */
+    override fun onResume() {
+        super.onResume()
+        if (nameFailed) loadName()
+        if (postsFailed) loadPosts()
     }
 
     /** Blocks the member this profile shows. */
@@ -62,5 +68,24 @@
             .subscribe({}, { LogManager.logException("FriendAccountFragment", it) })
     }
 
+    /** Requests the member's account and puts their name in the toolbar. */
+    private fun loadName() {
+        nameFailed = false
+        friendRepository.getFriendAccount(userId().toString()).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe({ result ->
+                result.fold({ nameFailed = true }, { name = it.user.username; updateActionBar() })
+            }, { nameFailed = true; LogManager.logException("FriendAccountFragment", it) })
+    }
+
+    /** Requests the member's recent posts and lists them. */
+    private fun loadPosts() {
+        postsFailed = false
+        postRepository.getPostsByAuthor(userId().toString()).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe({ result ->
+                result.fold({ postsFailed = true },
+                    { dataSource.posts = it; adapter.updatePosts(it); adapter.notifyDataSetChanged() })
+            }, { postsFailed = true; LogManager.logException("FriendAccountFragment", it) })
+    }
+
     private fun userId() = requireArguments().getLong("USER_ID")
 }
